Setting up the dealer maintenance block takes more code than the work deserves. Both child views are fetched with the same find-and-cast step, written out by hand each time and laid out differently, with the target type repeated although the receiving field already fixes it. The layout is also loaded through a separate inflater object for a plain "inflate into this view". Please tidy this so the setup reads as load the layout, then pick up the children, with the lookup-and-cast step stated only once. Nothing callers or users can observe may change, and the comment on ordering must stay accurate.

The setup code does two jobs. It inflates the block's layout with the view itself as parent, then it fetches two children: the contact row under `prefered_dealer` and the text under `diagnostic_maintenance_description`. Each fetch is the same operation, a `findViewById` call followed by a downcast to the type of the field being assigned. The first is spread over three lines and the second sits on one, so it takes a moment to see that they are the same thing.

The cause is simply that the cast is spelled at the call. The type name in the cast tells the reader nothing new, because the field on the left already has that type. A small private generic method, `findChild`, can carry the lookup and the cast together, and Java infers the type from the assignment. Each field then gets a single line naming only the id, which is the one thing that really differs between them.

The inflater chain can shrink as well. `LayoutInflater.from(context).inflate(layout, this)` is exactly what the platform's own `View.inflate(context, layout, this)` wraps, and `this` as the root still means the children are attached to the block. Since `findChild` needs `View` as its type bound, that import is required anyway, and it can take the place of the `LayoutInflater` one. I keep the call qualified as `View.inflate` so it is obvious that it is the platform helper and not something local.

I considered dropping the casts without a helper. That only compiles where `findViewById` is itself generic, which depends on the SDK the project builds against. The caller still casts the result when it fetches this very block, so I should not assume the newer signature. The helper compiles in both situations: a cast from `View` to `T` is legal whether `findViewById` returns a plain `View` or infers one. A third option, passing a `Class` object to get a checked cast, would put the type name back at each call, which is the repetition I want to be rid of.

The cost is an unchecked cast inside the helper, so it needs `@SuppressWarnings("unchecked")`. I put that on the one small method and not on anything wider. Safety is not really weaker than before, because the compiler inserts the real check where the result is assigned. I want a comment on the helper to say so, since otherwise the suppression looks like a check has been lost.

Concretely, take the id `prefered_dealer`. Today `findViewById` returns the row and the explicit cast to `NotificationSingleContactDetails` succeeds; with the helper the same view comes back and the implicit cast at the assignment succeeds. If the layout held some unrelated view under that id, both forms throw a `ClassCastException` at that assignment. If `diagnostic_maintenance_description` were absent, both forms store null in `descriptionText`, and `setDescription("x")` then fails on the null field either way. I leave that null case alone, as a new check there would be a change in behaviour.

Order still matters. The children only exist after inflation, so the layout load has to stay ahead of both lookups. The existing comment explains this but refers to the `findViewById` calls below, which will no longer be there by that name, so its wording has to follow the new calls. The helper is private and no public method changes its signature, so the fragment that fetches the block and pushes the dealer text, checked state and description into it needs no attention.

For a test, the useful thing to pin down is the construction itself: build the block with a themed context, call `setDescription` with a known string, and assert that the child under `diagnostic_maintenance_description` shows it. A matching assertion that the child under `prefered_dealer` is a `NotificationSingleContactDetails` covers the other lookup. Both should hold equally before and after, which is the point of a tidy-up like this.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.ui.view.FontTextView;
@@ -41,16 +41,13 @@
 
         setOrientation(VERTICAL);
 
-        // Inflating with this view as the parent must happen before the findViewById calls below,
+        // Inflating with this view as the parent must happen before the findChild calls below,
         // because the child views only exist once the layout is attached here.
-        LayoutInflater.from(context).inflate(
+        View.inflate(context,
                 CorePluginsResources.LayoutIds.advanced_diagnostics_dealer_maintanence_notifications_infoblock, this);
 
-        preferredDealerDetails =
-                ( NotificationSingleContactDetails ) findViewById(
-                        CorePluginsResources.ViewIds.prefered_dealer);
-
-        descriptionText = ( FontTextView ) findViewById(CorePluginsResources.ViewIds.diagnostic_maintenance_description);
+        preferredDealerDetails = findChild(CorePluginsResources.ViewIds.prefered_dealer);
+        descriptionText = findChild(CorePluginsResources.ViewIds.diagnostic_maintenance_description);
 
         // The switch is enabled once at construction, and nothing in this class turns it off
         // again.
@@ -84,4 +81,15 @@
     {
         descriptionText.setText(description);
     }
+
+    // Looks up a view of the inflated layout as the type the caller assigns it to.
+    //
+    // The cast is unchecked only in here: the compiler still checks the type where the result is
+    // assigned, so a view of the wrong type in the layout fails at that assignment. An id that is
+    // not in the layout gives null, as findViewById does.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int viewId)
+    {
+        return ( T ) findViewById(viewId);
+    }
 }
